A run that waits for its child JVM waits without any bound, so a child that hangs also blocks the thread that started it for good. Callers should be able to set an optional maximum wait in milliseconds. A child still running at that point is destroyed, the run ends as a failure kept in the exception field, and callers can tell that the limit was the cause.

A waiting run that fails before the child's exit code is known also leaves the return code at 0, which reads as success. It should be non-zero, whether or not a limit is set. Without a limit, waiting stays unbounded.

The waiting branch of run rests on one call, process.waitFor(), which returns only when the child exits. The comment above it says as much: it blocks the thread running run until then. A child JVM that deadlocks, or sits waiting for input nobody sends, therefore holds that thread forever. The only way out is an interrupt from another thread, which a caller running this directly on its own thread has no simple way to arrange.

The second weakness lies in what the return code says when waiting goes wrong. returnCode is assigned from waitFor and nowhere else in that branch, and the catch for Throwable logs, stores the exception and destroys the child, but does not touch returnCode. If the wait is interrupted, the field keeps its initial 0. The same holds when the child never starts, since the failure then arrives in the same catch.

That matters because 0 is the conventional success value. The setup code builds one of these for an executable jar, turns on waiting, calls run and then tests whether getReturnCode() is non-zero. With a failed start, that test passes as though the jar had done its work. Adding a time limit without dealing with this would create one more way to report a failure as success, so I treat the two as one job: a waiting run should end in bounded time if asked, and its result should be trustworthy.

For the limit I add a maxWaitMs setting with a plain getter and setter, matching the way setWaitForProcess works. Zero or less means no limit, and zero is the field's default, so an object whose owner never mentions a limit still goes through process.waitFor() and blocks exactly as long as before. I prefer that to a built-in default such as ten minutes, because this class cannot know how long an arbitrary Java program may rightly take.

There is a timed waitFor on Process in newer Java releases. The explicit type arguments and old collection style here suggest the code is probably meant to build on older ones too, so I write a small loop instead. It asks exitValue() whether the child has finished, treating IllegalThreadStateException as "still running", and sleeps in between. The alternative of a watchdog thread that destroys the child while run sits in waitFor would need coordination between two threads to decide whether an exit was natural or forced, and the loop avoids that question.

The loop measures elapsed time with System.nanoTime(), so a change of the wall clock neither shortens nor stretches the limit. It sleeps 100 ms at most, and less when less time remains. With a limit of 250 ms and a hung child it sleeps about 100, 100 and then 51 ms, checks once more and gives up. The extra millisecond compensates for rounding down, which could otherwise produce a sleep of zero and a short busy spin. The cost is that, with a limit set, a normal exit may be noticed up to about 100 ms late, which is small next to starting a JVM.

When the limit passes, the child is destroyed and gets a further five seconds to disappear. Destroying is only a request on some platforms, and a child with slow shutdown hooks can outlast it. Waiting briefly lets me say in the exception message whether the child really stopped. That second wait is bounded as well, so a child that refuses to die delays the caller by the limit plus about five seconds and no more.

The captured output is what someone diagnosing a hang wants to see, so I keep the existing info lines for stdout and stderr on that path too, but only once the child has ended. Reading the output has so far happened after an exit, and it may well wait for the end of the stream. Calling getOutput() on a child that is still alive could bring back the very hang I am removing. How the gobblers behave when destroy closes their streams still has to be checked.

After that I throw a TimeoutException inside the existing try. The catch already stores failures in exception and destroys the process, and destroying it a second time is harmless. A caller that looks at exception needs nothing new, while isTimedOut gives a direct answer to one that wants to retry or word its message differently. The severe log text differs for this case, because "Unable to Fork Exec process" would be wrong for a child that started perfectly well.

For the return code I introduce NO_EXIT_CODE with the value -1, applied in the catch when the run was a waiting one and no exit code had been obtained. A local flag, exitCodeKnown, records that moment. Without it, an exception thrown while logging the output of a child that ended with 3 would overwrite a genuine 3. Setting -1 at the beginning of run would be shorter, but another thread reading the field during a healthy run would then see a failure value where it sees 0 today.

I deliberately ignore the exit code the child produces after being destroyed. A program whose shutdown handling ends it with 0 would otherwise report success for work it never finished. On some platforms a child can itself exit with -1, so the constant is not proof on its own; the exception field and isTimedOut settle it.

Take two concrete inputs. A child that sleeps forever, run with waiting on, never lets run return under the present lines. With maxWaitMs at 1000, run gives up after about a second, the child is destroyed, getReturnCode() gives -1, isTimedOut() gives true and exception holds the TimeoutException. Next, a java executable path that does not exist: today the exception is stored and getReturnCode() gives 0, whereas afterwards it gives -1, with isTimedOut() false and the old log text. The setup code then takes its non-zero branch, which is what that test is evidently for.

Some things stay out of scope on purpose. A run that does not wait ignores the limit and keeps 0 even when starting fails, since nobody promised an exit code there and exception carries the news. An interrupt still lands in the catch as before, only now with a non-zero code. Processes that the child started itself are not pursued when it is destroyed.

Tests should pin down a child that exits with 3 well inside a generous limit, giving 3 and no timeout; the same child without a limit, giving the same; a sleeping child with a short limit, giving NO_EXIT_CODE, a true isTimedOut() and a TimeoutException; and a bogus executable with waiting on, giving NO_EXIT_CODE without a timeout. An interrupt during an unlimited wait deserves a case as well. The timing assertions should be loose upper bounds, because JVM start-up varies a good deal between machines.

@@ -3,9 +3,12 @@
  * command from the java executable (this JVM's own unless setJavaExe was called), the VM
  * arguments, a default heap limit, either -jar with the jar or this JVM's classpath, the main
  * class and the program arguments, then starts it with ProcessBuilder in the given working
- * directory. Both output streams go to StreamGobler objects. Setters such as setWaitForProcess,
- * setMaxMemMb and setJavaExe only take effect if called before run, and failures are stored in the
- * inherited exception field instead of being thrown.
+ * directory. Both output streams go to StreamGobler objects. A waiting run can be given an upper
+ * limit with setMaxWaitMs; a child still running at that limit is destroyed. Setters such as
+ * setWaitForProcess, setMaxWaitMs, setMaxMemMb and setJavaExe only take effect if called before
+ * run, and failures, an exceeded limit included, are stored in the inherited exception field
+ * instead of being thrown. A waiting run that fails before the child's exit code is known reports
+ * NO_EXIT_CODE as its return code.
  */
 package com.ibm.rlt.system;
 
@@ -17,6 +20,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * This class wraps a JAVA java command forked as a sub-process with the same
@@ -32,6 +37,27 @@
      */
     private int maxMemMb = 512;
     private boolean waitForProcess;
+    /**
+     * Return code of a waiting run that failed before the child's own exit code was known, for
+     * example because the child could not be started or exceeded the wait limit.
+     */
+    public static final int NO_EXIT_CODE = -1;
+    /**
+     * Longest pause between two checks whether the child has exited, used only with a wait limit.
+     */
+    private static final long POLL_INTERVAL_MS = 100;
+    /**
+     * Time a child gets to disappear after it was destroyed for exceeding the wait limit.
+     */
+    private static final long DESTROY_GRACE_MS = 5000;
+    /**
+     * Upper limit in milliseconds for waiting; zero or less means no limit.
+     */
+    private long maxWaitMs;
+    /**
+     * True when the last run ended because the child exceeded maxWaitMs.
+     */
+    private boolean timedOut;
     /**
      * Set only when waitForProcess is true; otherwise it stays 0.
      */
@@ -99,6 +125,8 @@
     @Override
     public void run()
     {
+        boolean exitCodeKnown = false;
+        timedOut = false;
         try
         {
             if (args == null)
@@ -167,21 +195,46 @@
                 {
                     LogMethod.info("Waiting for process outcome");
                 }
-                // Blocks the thread running run until the child exits; an interrupt ends up in the
-                // catch below.
-                returnCode = process.waitFor();
-                if (LogMethod.isInfoLoggable())
+                // Blocks the thread running run until the child exits or maxWaitMs has passed; an
+                // interrupt or an exceeded limit ends up in the catch below.
+                boolean ended = awaitExit(maxWaitMs);
+                if (ended)
+                {
+                    returnCode = process.exitValue();
+                    exitCodeKnown = true;
+                }
+                else
+                {
+                    // The exit code of a destroyed child is not taken over: it could be 0 although
+                    // the child never finished its work.
+                    timedOut = true;
+                    process.destroy();
+                    ended = awaitExit(DESTROY_GRACE_MS);
+                }
+                // The output is only read once the child is gone, so that a child which survives
+                // destroy cannot block this thread again.
+                if (ended && LogMethod.isInfoLoggable())
                 {
                     LogMethod.info("End process exec");
                     LogMethod.info("STDOUT:", this.stdout.getOutput());
                     LogMethod.info("STDERR:", this.stderr.getOutput());
                 }
+                if (timedOut)
+                {
+                    throw new TimeoutException("Process did not exit within " + maxWaitMs + " ms and "
+                            + (ended ? "was stopped" : "is still running after being destroyed"));
+                }
             }
         }
         catch (Throwable x)
         {
-            LogMethod.severe("Unable to Fork Exec process", x);
+            LogMethod.severe(timedOut ? "Forked process exceeded its wait limit" : "Unable to Fork Exec process", x);
             this.exception = x;
+            if (waitForProcess && !exitCodeKnown)
+            {
+                // Leaving 0 here would make the failed run look like a successful one.
+                returnCode = NO_EXIT_CODE;
+            }
             // If the failure came after start, the child is destroyed so it does not outlive the
             // failed run.
             if (process != null)
@@ -192,6 +245,53 @@
     }
 
     /**
+     * Waits until the child has exited or limitMs milliseconds have passed.
+     * 
+     * @param limitMs
+     *            (upper limit in milliseconds, zero or less waits without limit)
+     * @return true if the child has exited, false if it was still running at the limit
+     */
+    private boolean awaitExit(long limitMs) throws InterruptedException
+    {
+        if (limitMs <= 0)
+        {
+            process.waitFor();
+            return true;
+        }
+        // nanoTime is used because it does not follow changes of the system clock.
+        long start = System.nanoTime();
+        long limitNanos = TimeUnit.MILLISECONDS.toNanos(limitMs);
+        while (!hasExited())
+        {
+            long leftNanos = limitNanos - (System.nanoTime() - start);
+            if (leftNanos <= 0)
+            {
+                return false;
+            }
+            // One millisecond more than the rounded down rest, so the last sleep is never 0.
+            long leftMs = TimeUnit.NANOSECONDS.toMillis(leftNanos) + 1;
+            Thread.sleep(Math.min(POLL_INTERVAL_MS, leftMs));
+        }
+        return true;
+    }
+
+    /**
+     * Process offers no direct query for this; exitValue throws as long as the child is running.
+     */
+    private boolean hasExited()
+    {
+        try
+        {
+            process.exitValue();
+            return true;
+        }
+        catch (IllegalThreadStateException x)
+        {
+            return false;
+        }
+    }
+
+    /**
      * True when any argument begins with prefix, so "-Xmx2g" counts for "-Xmx"; a null list counts
      * as none.
      */
@@ -272,6 +372,31 @@
         this.waitForProcess = waitForProcess;
     }
 
+    public long getMaxWaitMs()
+    {
+        return maxWaitMs;
+    }
+
+    /**
+     * Limits how long run waits for the child. It has no effect unless waitForProcess is true.
+     * 
+     * @param maxWaitMs
+     *            (upper limit in milliseconds, zero or less waits without limit)
+     */
+    public void setMaxWaitMs(long maxWaitMs)
+    {
+        this.maxWaitMs = maxWaitMs;
+    }
+
+    public boolean isTimedOut()
+    {
+        return timedOut;
+    }
+
+    /**
+     * @return exit code of the child after a waiting run, NO_EXIT_CODE if that run failed before
+     *         the exit code was known, 0 if run did not wait
+     */
     public int getReturnCode()
     {
         return returnCode;
